The user bean hands out its count values (release count and the two system info counts) exactly as the server sent them. The home screen parses the two system info counts with Integer.parseInt, so a missing, blank or padded value crashes it. The profile screen also shows "null" as the daily release count. These getters should always yield a usable whole number, with zero as the fallback.

Every field in this bean is a String, and the getters for releaseDataNum, systemInfoSystem and systemInfoOrder return the stored reference unchanged. The program treats these three as counts. The main activity calls Integer.parseInt on getSystemInfoOrder() and getSystemInfoSystem() and compares the result with zero. The mine fragment concatenates getReleaseDataNum() straight into the text "今日还可发布…条". Nothing between the server value and those callers ensures the text is an integer. If a count is absent from the response, is an empty string, or carries surrounding whitespace, parseInt throws NumberFormatException and the activity fails. The release text reads "今日还可发布null条" when the count was never set.

I want to fix this in the bean and not at each call site. The bean is the one place that knows these fields are counts, and every caller would otherwise repeat the same defensive parsing. I leave the fields and setters as they are, because deserialization probably writes the fields directly and the stored text should stay what the server sent. Only the three count getters change. They run the stored value through one private helper that returns the trimmed text when it parses as an int and "0" otherwise. Returning a String keeps the public signatures intact, so the parseInt calls and the string concatenation still compile and now always receive something well formed. I considered adding int-returning getters instead. That would leave the crashing callers untouched until each one is rewritten, so it does not fix the bug.

Some examples. With systemInfoOrder null, today's getter returns null and parseInt(null) throws. The new getter returns "0", parseInt yields 0, and the "> 0" branch is skipped. With releaseDataNum " 3 ", the label currently shows the padded text, and parseInt on that value would throw. Afterwards the getter returns "3". A value like "abc" or "2.5" does not parse as an int, so it becomes "0". That is the safest reading for a count the app only compares with zero or displays.

The amount fields (money, recomMoney, minRaply) are out of scope. Their callers pass them on as text, with "0.00" substituted for null only where the mine fragment displays money and recomMoney, and turning a malformed amount into zero silently would be riskier than doing so for a count. The flag fields stay compared as text. The header comment currently says that any unset value reads null and that the accessors only store and return references. Both statements become false for the three counts, so I reword the comment to describe the fallback and restrict the old statements to the other fields.

A test should pin down that null, "", "   " and "x" all give "0" from each of the three count getters, that " 7 " gives "7", and that a value like "12" comes back unchanged. It should also confirm that a non-count getter such as getMoney() still returns null when it was never set.

@@ -3,8 +3,10 @@
  * money and bonds, two systemInfo strings, recommendation values, release count, VIP type and
  * several flag and description fields. Every field is a String, including those that hold amounts
  * and counts, so callers must parse money, recomMoney, minRaply or releaseDataNum before doing
- * arithmetic. Any value that was never set reads null. The accessors only store and return
- * references, and no method relates one field to another.
+ * arithmetic. The count getters for releaseDataNum, systemInfoSystem and systemInfoOrder always
+ * return a trimmed whole number, falling back to "0" when the stored text is missing, blank or not
+ * an integer. Any other value that was never set reads null. The remaining accessors only store
+ * and return references, and no method relates one field to another.
  */
 package com.lanravan.buildeapp.bean;
 
@@ -69,7 +71,7 @@
     }
 
     public String getReleaseDataNum() {
-        return releaseDataNum;
+        return countOrZero(releaseDataNum);
     }
 
     public void setReleaseDataNum(String releaseDataNum) {
@@ -77,7 +79,7 @@
     }
 
     public String getSystemInfoSystem() {
-        return systemInfoSystem;
+        return countOrZero(systemInfoSystem);
     }
 
     public void setSystemInfoSystem(String systemInfoSystem) {
@@ -85,11 +87,28 @@
     }
 
     public String getSystemInfoOrder() {
-        return systemInfoOrder;
+        return countOrZero(systemInfoOrder);
     }
 
     public void setSystemInfoOrder(String systemInfoOrder) {
         this.systemInfoOrder = systemInfoOrder;
+    }
+
+    /**
+     * Counts are stored as the server sent them; callers parse them as integers, so anything
+     * missing, blank or not a whole number is reported as "0".
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getRecomMoney() {
